The SDK accepts whatever identifier the host app supplies, including values that identify nothing: an all-zero IMEI, an all-zero OAID, the text "unknown". When device ID collection is on, such an IMEI even becomes the device key, so unrelated devices look identical. Placeholder identifiers should never be reported, and a device without a real IMEI should use its own persisted key. A placeholder IMEI or androidId must not displace a real one supplied earlier, while a placeholder OAID must clear the old one. The supplied and system androidId should pass the same checks. Log a warning without the value when a supplied placeholder is dropped.

supply is the entry point for the three privacy-sensitive identifiers. Today it trims each argument, treats an empty result as "not provided", and stores anything else. The only question it asks is whether the string is empty, so a value that is present but meaningless is accepted as readily as a real one.

That matters because platform and vendor APIs often do not return an empty value when they have nothing to give. A host app without the phone permission may end up with "000000000000000" or the text "unknown", string concatenation in the host can produce "null", and an OAID service commonly returns an all-zero UUID when the user limits ad tracking. All of these are non-empty, so all of them are stored.

The IMEI case does the most damage. The documented order in deviceKey is that a non-empty imei is returned first, and the random persisted key is used only otherwise. Activation sends that key as its imei, and authentication uses it as the device id. A shared placeholder therefore merges unrelated devices into one, whereas an empty IMEI would have given each of them its own key.

The code already knows about this problem in one place. readAndroidId rejects "9774d56d682e549c" and anything shorter than 8 characters. That check covers only the value read from Settings.Secure, so the same fake androidId is accepted when it arrives through supply. What I need is one set of rules that both routes share, rather than a second copy of the condition inside supply.

I put the rules in a private enum, IdKind, with one entry per identifier. Each entry carries its minimum length, its own list of known fakes and the policy for a placeholder that arrives after a real value. The tests common to all three kinds live in isPlaceholder: a match, ignoring case, against a few words such as "unknown" and "null", and a check that the letters and digits are not all the same character. Ignoring separators in that last check lets it catch a zero UUID with or without dashes, as well as a fully masked string of asterisks.

The alternative is to filter in the getters and leave the stored data alone. I decide against it because the damage would already be done by then: a placeholder would have overwritten a good value in supplied, and the getter could only return an empty string. Filtering at the entry point also means that imei() and deviceKey need no new logic, since they never see a placeholder.

Take supply(imei = "000000000000000") on a fresh process with collection enabled. Under the present lines the trimmed string is not empty, so it is stored, imei() returns it and deviceKey returns it too. Under the new lines the 15 characters pass the minimum length of 1 and match no listed value, but they reduce to the single character '0', so isPlaceholder is true. merge then returns the current value, which is "", and deviceKey goes on to its second step, the key of the form "sdk-" plus 32 hex characters.

What happens to an earlier value deserves care. An IMEI and an androidId do not normally change while the process runs, so a placeholder that follows a real one says only that this particular lookup failed. Keeping the stored value is right there, and it matches how null and empty arguments are already treated.

The OAID is different, because the user can reset it or switch it off in system settings. Suppose the host supplies "3f2a91c0-77be-4d10" first and "00000000-0000-0000-0000-000000000000" later. Today the zeros replace the old value. If I simply treated the zeros as "not provided", the SDK would go on reporting an OAID the user has just withdrawn, which would be worse than the present behaviour. So a placeholder OAID clears the stored one, and oaid() returns "" afterwards. A null or empty OAID still keeps the earlier value, as the documentation of supply promises.

I keep the rules conservative about shape. It is tempting to require 15 digits and a valid check digit for the IMEI, but an MEID has 14 hexadecimal characters, and some hosts probably pass another stable identifier in that parameter. Rejecting those would change the device key of installations that work correctly today. The IMEI and the OAID therefore get no length rule beyond being non-empty, and the IMEI gets a short list of well-known cloned or sample numbers.

For androidId I carry over the existing limit of 8 and the existing fixed value. The visible consequence is that a supplied androidId such as "abc", which is stored today, is now dropped, and androidId can fall back to the system setting instead. The system value in turn gains the shared tests, so "0000000000000000" from Settings.Secure now yields "" where it was previously returned. An empty system value still yields "", because its length is below the minimum.

Installations that have been using a placeholder IMEI as their device key will switch to their persisted random key. That is the point of the change, but the server will probably see them as new devices, so it belongs in the release notes. Installations with a real IMEI keep their key, and the prefix and length of the generated key stay as they are.

A host developer should be able to find out why an identifier is missing. merge therefore writes a warning through SdkLog.w, which readAndroidId already uses, naming the field but never the value. Null and empty arguments stay silent, since leaving out a parameter is the normal way to call supply. The example in the comment inside supply also has to change, because a one-character OAID like "x" now counts as a placeholder.

Tests should pin down the merge policy for each kind: real then placeholder keeps the IMEI and the androidId but clears the OAID, and real then null keeps all three. They should also check that deviceKey does not return a zero IMEI with collection on, that "UNKNOWN" is rejected regardless of case, that a 14-character MEID is accepted, and that a 7-character androidId is rejected while an ordinary 8-character one passes. One more case should feed "9774d56d682e549c" through supply as well as through the system setting, because the two routes agreeing is what the shared rules are for.

@@ -5,6 +5,8 @@
  * setCollectDeviceId(true) is in effect, so supply and enable collection before reading them.
  * deviceKey falls back from the imei to an in-memory cache, then SharedPreferences, then a freshly
  * generated key, and androidId falls back from the supplied value to the system setting.
+ * Placeholder identifiers (all zeros, "unknown", well-known fakes) never count as values: IdKind
+ * holds the rules, and they apply to supplied identifiers and to the system androidId alike.
  */
 package com.ralsanex.paysdk.internal.device
 
@@ -23,11 +25,71 @@
  * 两类字段：
  *  - **稳定字段**（直接取）：网络类型、UA、设备型号、系统版本、nonce、reportNo。
  *  - **隐私敏感标识符**（imei / oaid / androidId）：由上游通过 [supply] 注入，
+ *    其中的占位值（全零、"unknown" 等）会被剔除，规则见 [IdKind]；
  *    仅当 [setCollectDeviceId] 开启时才返回，否则返回 ""。
  */
 internal object DeviceInfo {
 
-    /** 三个隐私敏感标识符，由上游通过 [supply] 注入；未注入则为空串。 */
+    /**
+     * 标识符种类及其占位值规则。
+     *
+     * 在无权限、用户限制追踪、模拟器等情况下，系统或厂商接口往往不返回空值，
+     * 而是返回一个看似正常的占位值。这类值在大量设备上相同，不能用来标识设备。
+     *
+     * @property label 日志中使用的字段名
+     * @property minLength 有效值的最短长度，短于此长度一律视为占位值
+     * @property knownFakes 该类标识符特有的固定伪值
+     * @property userResettable 用户能否在系统设置中关闭或重置；若能，占位值意味着旧值已失效
+     */
+    private enum class IdKind(
+        val label: String,
+        val minLength: Int,
+        val knownFakes: Set<String>,
+        val userResettable: Boolean,
+    ) {
+        // The shape is deliberately not checked: a 14-character MEID is as valid here as a
+        // 15-digit IMEI.
+        IMEI(
+            label = "imei",
+            minLength = 1,
+            // Cloned or sample numbers that many devices share.
+            knownFakes = setOf("004999010640000", "012345678912345", "123456789012345"),
+            userResettable = false,
+        ),
+
+        // The all-zero UUID returned under limited ad tracking is caught by the
+        // repeated-character rule in isPlaceholder.
+        OAID(
+            label = "oaid",
+            minLength = 1,
+            knownFakes = emptySet(),
+            userResettable = true,
+        ),
+
+        ANDROID_ID(
+            label = "androidId",
+            minLength = 8,
+            knownFakes = setOf("9774d56d682e549c"),
+            userResettable = false,
+        );
+
+        /** [value] 是否为占位值，即不能用来标识设备；空串同样返回 true。 */
+        fun isPlaceholder(value: String): Boolean {
+            if (value.length < minLength) return true
+            if (knownFakes.any { it.equals(value, ignoreCase = true) }) return true
+            if (PLACEHOLDER_WORDS.any { it.equals(value, ignoreCase = true) }) return true
+            // Separators are ignored, so "0000-0000" and "00000000" both reduce to one distinct
+            // character, and a fully masked "****" reduces to none.
+            return value.filter { it.isLetterOrDigit() }.toSet().size <= 1
+        }
+
+        private companion object {
+            /** 各类标识符通用的占位文本，比较时忽略大小写。 */
+            val PLACEHOLDER_WORDS = setOf("unknown", "null", "none", "undefined", "n/a")
+        }
+    }
+
+    /** 三个隐私敏感标识符，由上游通过 [supply] 注入；未注入或只注入过占位值则为空串。 */
     private data class SuppliedIds(
         val imei: String = "",
         val oaid: String = "",
@@ -46,6 +108,11 @@
      * 由上游在初始化阶段调用注入标识符。
      *
      * 任一参数传 `null` 或空串（去除首尾空白后）表示"未提供"，保留此前已注入的值。
+     *
+     * 占位值（见 [IdKind]）不会被保存，并记录一条不含具体值的警告：
+     *  - imei / androidId：视同未提供，保留此前已注入的值；
+     *  - oaid：用户可随时关闭或重置，占位值表示旧值已失效，因此清空此前已注入的值。
+     *
      * 同步执行，并发注入不会互相覆盖掉对方的值。
      */
     @Synchronized
@@ -54,16 +121,34 @@
         oaid: String? = null,
         androidId: String? = null,
     ) {
-        // Each field is merged separately: supply(oaid = " x ") stores "x" and keeps the
-        // previously supplied imei and androidId.
+        // Each field is merged separately: supply(oaid = " 3f2a91c0 ") stores "3f2a91c0" and
+        // keeps the previously supplied imei and androidId.
         val ids = supplied.get()
         supplied.set(
             SuppliedIds(
-                imei = imei?.trim().orEmpty().ifEmpty { ids.imei },
-                oaid = oaid?.trim().orEmpty().ifEmpty { ids.oaid },
-                androidId = androidId?.trim().orEmpty().ifEmpty { ids.androidId },
+                imei = merge(IdKind.IMEI, imei, ids.imei),
+                oaid = merge(IdKind.OAID, oaid, ids.oaid),
+                androidId = merge(IdKind.ANDROID_ID, androidId, ids.androidId),
             )
         )
+    }
+
+    /**
+     * 计算单个字段注入后的新值。
+     *
+     * @param incoming 本次传入的原始值，可为 null
+     * @param current 此前已保存的值，未注入过则为空串
+     */
+    private fun merge(kind: IdKind, incoming: String?, current: String): String {
+        val value = incoming?.trim().orEmpty()
+        if (value.isEmpty()) return current
+        if (!kind.isPlaceholder(value)) return value
+        // Only the field name is logged, never the supplied value.
+        SdkLog.w("${kind.label} dropped: placeholder value supplied")
+        // Keeping the old value of a resettable identifier would go on reporting something the
+        // user has withdrawn, so it is cleared. For the others a placeholder only means that this
+        // lookup failed.
+        return if (kind.userResettable) "" else current
     }
 
     fun imei(): String {
@@ -73,7 +158,7 @@
 
     /**
      * 设备标识取值：
-     *   1. [imei] 非空 -> 返回之；
+     *   1. [imei] 非空 -> 返回之（占位值已在 [supply] 中剔除，不会成为多台设备共用的标识）；
      *   2. 否则走持久化 key 兜底：首次生成形如 "sdk-<32位hex>" 的随机内容并存入本地，后续复用。
      */
     fun deviceKey(context: Context): String {
@@ -120,8 +205,8 @@
         return try {
             val id = Settings.Secure.getString(
                 context.applicationContext.contentResolver, Settings.Secure.ANDROID_ID,) ?: ""
-            // 过滤已知的固定伪值及过短的值
-            if (id == "9774d56d682e549c" || id.length < 8) "" else id
+            // 过滤占位值（固定伪值、过短的值等），与 supply 注入的 androidId 共用同一套规则
+            if (IdKind.ANDROID_ID.isPlaceholder(id)) "" else id
         } catch (t: Throwable) {
             // Any failure yields "" and logs only the exception class name.
             SdkLog.w("androidId unavailable: ${t.javaClass.simpleName}")
